When a channel is deselected and then selected again within half a second, which is easy to do by tapping quickly between channels, its pulsing wave disappears even though the channel is now selected. It stays missing for a moment and then reappears. The cause is a follow-up clear that deselection schedules and that nothing cancels. That clear still fires after reselection and wipes out the new animation. A selected channel should keep its wave for the whole time it is selected. Work left over from an earlier deselection must not undo a later selection.

Today `clearWaveAnimation` does several things in order. It resets `isRunAnimation`, removes any pending `MSG_WAVE2_ANIMATION` and clears the animation on `mWave`. Then it posts an anonymous runnable through `mHandler.postDelayed` that clears the animation again after 500 ms. `showWaveAnimation` sets the flag, starts `mAnimationSet` on `mWave` and queues `MSG_WAVE2_ANIMATION` for 1200 ms later. Nothing in the show path knows about the delayed clear. Because the runnable is anonymous, nothing can remove it either.

The failure runs like this. A channel is deselected at time t, so the clear runnable is due at t+500. At t+100 the same channel is selected again. `isRunAnimation` is false by then, so the guard lets the wave start, and a restart is queued for t+1300. At t+500 the stale runnable runs and calls `mWave.clearAnimation()`. The selected channel now shows no wave. `isRunAnimation` is still true, so a further `setStatusUI(true)` will not restart it. The wave only comes back at t+1300, when the restart message fires. That leaves a gap of about 800 ms in which the channel is selected but shows no wave. With the fix, the reselection at t+100 cancels the pending clear, so the wave runs without a break, and the restart still arrives at t+1300 as before.

The root problem is that the delayed clear cannot be cancelled. The code already has the right tool for this: the restart is a `what` message, and `clearWaveAnimation` can drop it with `removeMessages`. I turn the delayed clear into a second message constant, `MSG_CLEAR_WAVE`, handled in the same `switch`. Then `showWaveAnimation` can call `mHandler.removeMessages(MSG_CLEAR_WAVE)` before it starts the wave. I prefer this to keeping a `Runnable` field and calling `removeCallbacks`, because it puts both pieces of deferred wave work in one place and in one style. A reader of the handler then sees everything that can touch `mWave` later.

Cancelling alone covers the ordinary case, but I also make each message check the state it is meant to serve. The clear case acts only while `isRunAnimation` is false, and the restart case acts only while it is true. This makes the handler safe even if some future path forgets to remove a message. It also mirrors the way the mute click's delayed runnable already checks `!isRunAnimation` before it acts. The restart was already protected by `removeMessages` in `clearWaveAnimation`, so its new guard changes nothing today. It just makes the two cases symmetric.

Inside the clear case I keep the loop that clears three times. It is harmless, and changing it is not part of this fix. In `clearWaveAnimation` I also remove any earlier pending `MSG_CLEAR_WAVE` before queuing the new one. `setStatusUI(false)` can be called repeatedly on an already deselected channel, and there is no reason for several clears to pile up. The 500 ms delay stays the same.

The handler is created with the no-argument constructor and the field `isRunAnimation` is declared further down the class. That is fine, because the anonymous subclass reads the field at run time, not during field initialisation. Both new message paths run on the same thread that calls `setStatusUI`, so the flag checks do not race with it.

Two comments become false and need mending. The Javadoc on `mHandler` says its single message restarts the wave, which is no longer true. The comment in `clearWaveAnimation` speaks of a further clear 500 ms later, which now needs to say that the clear can be cancelled. I also extend the `showWaveAnimation` Javadoc to mention that it cancels the pending clear.

A test on a looper that can be advanced by hand should pin this down. It calls `setStatusUI(false)`, advances 100 ms, calls `setStatusUI(true)` and advances another 500 ms. It then asserts that `mWave.getAnimation()` is still `mAnimationSet`. A second case checks that a deselection which is not followed by reselection still leaves no animation after 500 ms. A third case checks that a restart message left over from a brief selection does nothing once the channel is deselected.

@@ -51,16 +51,28 @@
     private static final int OFFSET = 600;
 
     private static final int MSG_WAVE2_ANIMATION = 2;
-    /**
-     * Built with no looper argument, so it runs on the thread that creates the view; its single
-     * message restarts the wave animation set.
+    private static final int MSG_CLEAR_WAVE = 3;
+    /**
+     * Built with no looper argument, so it runs on the thread that creates the view. One message
+     * restarts the wave animation set, the other repeats the clear after deselection. Each acts
+     * only while the selection state still calls for it, so a late message cannot undo a newer
+     * selection or deselection.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_WAVE2_ANIMATION:
-                    mWave.startAnimation(mAnimationSet);
+                    if (isRunAnimation) {
+                        mWave.startAnimation(mAnimationSet);
+                    }
+                    break;
+                case MSG_CLEAR_WAVE:
+                    if (!isRunAnimation) {
+                        for (int i = 0; i < 3; i++) {
+                            mWave.clearAnimation();
+                        }
+                    }
                     break;
             }
         }
@@ -298,12 +310,14 @@
     boolean isRunAnimation = false;
 
     /**
-     * The guard stops repeated selection from restarting the wave. 1200 ms later the same set is
-     * started again on mWave through the handler message.
+     * The guard stops repeated selection from restarting the wave. A clear still pending from an
+     * earlier deselection is cancelled first, so it cannot stop the new wave. 1200 ms later the
+     * same set is started again on mWave through the handler message.
      */
     private void showWaveAnimation() {
         if (!isRunAnimation) {
             isRunAnimation = true;
+            mHandler.removeMessages(MSG_CLEAR_WAVE);
             mWave.startAnimation(mAnimationSet);
             mHandler.sendEmptyMessageDelayed(MSG_WAVE2_ANIMATION, 1200);
         }
@@ -314,18 +328,13 @@
      */
     private void clearWaveAnimation() {
         // The flag is reset and the pending restart message removed first, so a queued restart
-        // cannot start the wave again after it is cleared. A further clear runs 500 ms later.
+        // cannot start the wave again after it is cleared. A further clear runs 500 ms later as a
+        // message, which a reselection before then cancels.
         isRunAnimation = false;
         mHandler.removeMessages(MSG_WAVE2_ANIMATION);
         mWave.clearAnimation();
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 3; i++) {
-                    mWave.clearAnimation();
-                }
-            }
-        }, 500);
+        mHandler.removeMessages(MSG_CLEAR_WAVE);
+        mHandler.sendEmptyMessageDelayed(MSG_CLEAR_WAVE, 500);
     }
 
     @Override
